The two PIN requests, `verifyPin` and `submitPin`, each carry their own copy of the code that builds the transaction id and the code that computes the SHA-256 hex digest of the request body. Only one copy explains its rules, and a fix to one can easily miss the other, so the two requests could drift apart. We want each of these rules defined once in this activity and used by both requests. What is sent must stay the same: same id construction, same digest text, and still an empty digest for an empty body or a failed hash.

Both `verifyPin` and `submitPin` prepare a request in the same way before they call the view model. Each takes a timestamp id, loops over `0..4` to combine it with random strings, builds a body in `psudoData`, and then hashes that body into `dl`. The loop and the hashing block have the same statements in both functions. The only difference is that the copy in `verifyPin` has comments explaining the inclusive range and the two-digit byte format, while the copy in `submitPin` has just a one-line heading for each.

This duplication matters because both values are part of what the server receives. In `verifyPin`, `dl` and `txn` go into `CodeUtils.headerMap`, and `submitPin` probably has to follow the same convention for its own endpoints. If someone changes the number of rounds or the hex format in one function and forgets the other, one login flow starts sending something different while the other keeps working. Nothing in the code ties the two copies together, so such a slip would compile without complaint.

I will give the activity two small private functions, `buildTransactionId` and `hashRequestBody`, and call them from both requests. The bodies themselves stay where they are, because they really differ: `verifyPin` puts only the user id and the PIN, whereas `submitPin` also puts `s_txn` and the face flag. A single function that prepared the whole request would need parameters for those differences and would be harder to read than the two short functions.

I considered pulling the header assignments into a shared function as well, since the two lists look alike. They are not identical, though: `verifyPin` adds an `Authorization` entry that the other request does not have, and the remaining entries are not assigned in the same order. Merging them would mean checking whether the order matters to the map that `CodeUtils.headerMap` returns. The transaction id and the digest have no such variation, so I limit the work to those two.

For the transaction id, a `fold` over `0..4` expresses the loop directly. With a timestamp id T and random strings r1 to r5, the present loop computes `concat(r1, T)`, then passes that result to `concat` with r2, and so on up to r5. The fold starts from the same T and passes the accumulated id as the second argument each time, so it makes the same five calls in the same order. I leave the return type to be inferred, so the id keeps the type that `CodeUtils` gives it, just as the local variable does today.

For the digest, the present code starts with an empty `dl`, assigns it only when the body is not empty, and leaves it empty if hashing throws. `hashRequestBody` has to keep all three outcomes. It returns an empty string at once for an empty body, returns the hex string when hashing succeeds, and returns an empty string from the catch branch. The assignment to `dl` happens only after the whole hex string is built, so there is no partial value today that the new function would lose.

A concrete input shows that nothing changes. For the body "abc", the present block yields the standard 64-character SHA-256 string that begins with "ba7816bf", and `hashRequestBody("abc")` yields the same string, because it uses the same algorithm name, the same `toByteArray()` call and the same "%02x" format. For the body "", the present block skips the hashing and `dl` stays "", and the new function returns "" from its first line. A digest byte of 0x0a becomes "0a" in both versions, so the leading zero is kept.

With the shared functions in place, `txn` and `dl` no longer need to be variables that are reassigned, so both become `val` in each request. The explanations of the inclusive range, the hex format and the empty result move to the comments on the new functions. They then cover both requests instead of sitting inside one of them.

Callers are not affected. `PinScreenClickListener` calls `submitPin` with the activity's context, a PIN and "N", and calls `verifyPin` with a PIN, and both signatures stay as they are. The new functions are private, so they add nothing to what other classes can use. Both requests still show the progress dialog before they build the id, so the order of visible steps also stays the same.

A test should capture what each request passes to `loginSignUpCommonRequest`. It should check that the `X-VALUE` header equals an independently computed SHA-256 hex string of the captured body, for `verifyPin` and `submitPin` alike. It should also check that the `txn` header matches the transaction id argument in the same call. The id contains a timestamp and random strings, so its exact text cannot be pinned without controlling `CodeUtils`, but two consecutive requests should produce different ids.

@@ -184,6 +184,30 @@
         }
 
     /**
+     * Transaction id of a PIN request: a timestamp id combined with a new
+     * CodeUtils.randomString(10) five times, since 0..4 is inclusive.
+     */
+    private fun buildTransactionId() =
+        (0..4).fold(CodeUtils.timestampId(System.currentTimeMillis())) { id, _ ->
+            CodeUtils.concat(CodeUtils.randomString(10), id)
+        }
+
+    /**
+     * SHA-256 hex digest of a request body. Each digest byte is formatted as two lowercase hex
+     * digits (byte 0x0a gives "0a", byte -1 gives "ff"), so the 32-byte digest becomes a
+     * 64-character string. An empty body or a failed hash gives an empty string.
+     */
+    private fun hashRequestBody(body: String): String {
+        if (body.isEmpty()) return ""
+        return try {
+            MessageDigest.getInstance("SHA-256")
+                .digest(body.toByteArray()).joinToString("") { "%02x".format(it) }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * Used only for the "loginProfile" flow: the body has the user id and PIN but no s_txn, and
      * the Authorization header uses jToken, which only that branch of onCreate sets.
      * ResultHandler2 receives the PIN along with this activity.
@@ -191,31 +215,11 @@
     fun verifyPin(pin: String) {
         progressBar.showProgressDialog(this)
 
-        // transaction id: timestamp chained with five random salts
-        var txn = CodeUtils.timestampId(System.currentTimeMillis())
-        // 0..4 is inclusive, so CodeUtils.randomString(10) is combined with the running id five
-        // times.
-        for (i in 0..4) {
-            txn = CodeUtils.concat(CodeUtils.randomString(10), txn)
-        }
+        val txn = buildTransactionId()
         val psudoData = Common.buildDeviceInfo(this)
             .apply { put("digilockerid", userData.torvolinId) }
             .apply { put("pin", pin) }.toString()
-        // SHA-256 hex digest of the request body
-        var dl = ""
-        try {
-            if (psudoData.isNotEmpty()) {
-                // Each digest byte is formatted as two lowercase hex digits (byte 0x0a gives "0a",
-                // byte -1 gives "ff"), so the 32-byte digest becomes a 64-character string. If
-                // hashing throws or the body is empty, dl stays an empty string and is sent that
-                // way.
-                dl = MessageDigest.getInstance("SHA-256")
-                    .digest(psudoData.toByteArray()).joinToString("") { "%02x".format(it) }
-            }
-
-        } catch (e: Exception) {
-
-        }
+        val dl = hashRequestBody(psudoData)
         val preferenceManager = DLPreferenceManager.getInstance()
         preferenceManager.getString("JWT_TOKEN", "")
         preferenceManager.getString("JWT_TOKEN", "")
@@ -260,11 +264,7 @@
         // Stays empty when "from" matches no branch, or when "login" has a loginType other than
         // mobile, aadhaar or uidai-vid.
         var url: String = ""
-        // transaction id: timestamp chained with five random salts
-        var txn = CodeUtils.timestampId(System.currentTimeMillis())
-        for (i in 0..4) {
-            txn = CodeUtils.concat(CodeUtils.randomString(10), txn)
-        }
+        val txn = buildTransactionId()
         // Unlike verifyPin, the body also carries s_txn from the intent and the face_id_required
         // flag given by the caller.
         val psudoData = Common.buildDeviceInfo(this)
@@ -300,17 +300,7 @@
             }
         }
 
-        // SHA-256 hex digest of the request body
-        var dl = ""
-        try {
-            if (psudoData.isNotEmpty()) {
-                dl = MessageDigest.getInstance("SHA-256")
-                    .digest(psudoData.toByteArray()).joinToString("") { "%02x".format(it) }
-            }
-
-        } catch (e: Exception) {
-
-        }
+        val dl = hashRequestBody(psudoData)
 
         val preferenceManager = DLPreferenceManager.getInstance()
         preferenceManager.getString("JWT_TOKEN", "")
